The mapping of the payment header entity spells the table name out three times: for the table itself, inside the sequence name and inside the key column name. The generator label is also typed twice and has to match. A slip in any one only shows up when the mapping is used. Each name should be stated once, with the mapping, the entity's fields and the database names unchanged.

The mapping carries the text DATA_PAYMENT_HEADER in three separate literals: the Table annotation, the sequenceName DATA_PAYMENT_HEADER_SEQ and the key column DATA_PAYMENT_HEADER_ID. The label "SEQ" is written once in GeneratedValue and again in SequenceGenerator, and the two only work together if they are equal. Nothing in the language ties these strings to each other. If someone mistypes one of them, the class still compiles, and the fault probably surfaces only when the persistence provider starts up or first inserts a row.

Annotation values must be compile-time constants, and concatenating constant strings still gives one. So I can state the table name once and build the other two from it: TABLE + "_SEQ" and TABLE + "_ID". The generator label gets its own constant, used on both sides. A misspelt constant name then stops the build, which a misspelt literal cannot do. The price is that a text search for the full sequence name no longer lands on the annotation, so I write both complete names in the comment above the constants.

The obvious home for the constants is the entity itself, next to serialVersionUID, but I decide against that. FileFormatService takes the Class object of this entity, probably to inspect its fields by reflection, and whether it would tolerate extra static String fields still has to be checked. A small nested holder, Names, avoids the question, because getDeclaredFields on the entity returns the same fields as before. The holder and its constants are package-private instead of private, since the Table annotation sits outside the class body and I don't want to lean on how a compiler treats private access from there. For the same reason of scope, that annotation needs the qualified DataPaymentHeaderBean.Names.TABLE, while the annotations on the key field can use the short form.

The resolved values are what matter. Today sequenceName is the literal "DATA_PAYMENT_HEADER_SEQ"; with the constants, "DATA_PAYMENT_HEADER" + "_SEQ" folds to exactly that string in the class file. The key column likewise goes from the literal "DATA_PAYMENT_HEADER_ID" to "DATA_PAYMENT_HEADER" + "_ID", which is the same text. The generator stays "SEQ" on both annotations. It is a rather generic label, but renaming it would be a change to the mapping, so I leave it alone. The allocationSize of 1 and the SEQUENCE strategy stay as they are, and the explicit serialVersionUID of 1L means the new nested class does not affect the serialized form's version.

No caller has to change, because the key field keeps its name and type and the holder is not public. A test worth having reads the annotations reflectively and compares them with full literals: table DATA_PAYMENT_HEADER, sequence DATA_PAYMENT_HEADER_SEQ, key column DATA_PAYMENT_HEADER_ID, and the same generator label on both sides. It should spell those strings out instead of using the constants, otherwise a wrong suffix would pass unnoticed.

@@ -21,8 +21,31 @@
  * @see <code>DATA_PAYMENT_HEADER</code>
  */
 @Entity
-@Table(name = "DATA_PAYMENT_HEADER")
+@Table(name = DataPaymentHeaderBean.Names.TABLE)
 public class DataPaymentHeaderBean implements Serializable {
+
+	/**
+	 * Names used by the mapping below. The sequence and the key column are both named after the
+	 * table, so they are built from TABLE: DATA_PAYMENT_HEADER_SEQ and DATA_PAYMENT_HEADER_ID.
+	 * The constants sit in a class of their own so that they do not appear among the declared
+	 * fields of the entity.
+	 */
+	static final class Names {
+
+		static final String TABLE = "DATA_PAYMENT_HEADER";
+
+		static final String SEQUENCE = TABLE + "_SEQ";
+
+		static final String ID_COLUMN = TABLE + "_ID";
+
+		/**
+		 * Ties the generated key to its sequence generator; not a name in the database.
+		 */
+		static final String GENERATOR = "SEQ";
+
+		private Names() {
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -31,9 +54,9 @@
 	 * field stays null until then, so code must not rely on the id before persisting.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ")
-	@SequenceGenerator(name = "SEQ", sequenceName = "DATA_PAYMENT_HEADER_SEQ", allocationSize = 1)
-	@Column(name = "DATA_PAYMENT_HEADER_ID")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Names.GENERATOR)
+	@SequenceGenerator(name = Names.GENERATOR, sequenceName = Names.SEQUENCE, allocationSize = 1)
+	@Column(name = Names.ID_COLUMN)
 	private BigDecimal dataPaymentHeaderId;
 
 	/**
